Both push tests can pass on a state that lasts only a moment. The token test claims exactly one tracked event, but it succeeds the instant the list holds one, so a duplicate that arrives slightly later goes unnoticed. An event left over from start-up can also land after the list is cleared and be mistaken for the token's. The deep link test likewise accepts a screen that another one replaces straight away. Both tests should judge the outcome only once it has stopped changing. The time limit documented for the waits should also match the real one.

The token test says that exactly one event is expected, and its check is `waitFor { Batch.Profile.trackedEvents.map { it.first } == listOf("push_token") }`. The comparison is strict, but the way it is polled is not. `waitFor` returns true as soon as its condition holds once, so the test stops looking at the first moment the list has the right content. That suits a question like "has this happened yet?" but not "has this happened exactly once?".

Take a token that is tracked twice, with the second event arriving two rounds after the first. In the first round the list is `["push_token"]`, the condition holds, `waitFor` returns true and the test passes. The later list, `["push_token", "push_token"]`, is never read. Today a duplicate is caught only when both events are in the list before the first successful comparison, which depends on timing.

The same test has a matching gap at its other end. It clears `trackedEvents` right after the new mapping is seen to be loaded, and nothing there establishes that start-up has finished tracking. If an event from start-up lands after the clear, there are two bad outcomes. If it is named `push_token`, it can satisfy the check on the token's behalf. If it has another name, the list can never equal the expected one and the test fails for a reason unrelated to the token.

The deep link test has a milder form of the problem. It waits until the current fragment's `editorial.id` is `tab_hebdo`, then immediately asserts the fragment's type and id. If the app showed that screen and then put its ordinary first screen on top, the assertions would probably run before the replacement. A user who tapped the notification would still end up on the wrong screen, so what matters is where the navigation comes to rest.

All three places need the same thing: a value that has stopped changing. I therefore add one private helper, `settled`, which reads a value, keeps idling the main looper, and returns the value once it has been equal for `QUIET_ROUNDS` consecutive rounds. Any change resets the count. With 10 rounds of 100 ms, that is about one second of quiet.

A fixed sleep before each assertion would be shorter to write, but it is the weaker choice. It never idles the looper while it waits, so work posted during the pause would still be pending, and it cannot tell a finished state from one that is still moving. Making `waitFor` itself demand a stable condition is also tempting. However, its other uses ask whether a configuration or a mapping has been loaded, and one sighting answers those, so I leave its behaviour alone.

`settled` needs an exit for a value that never calms down. It is bounded by the same 150 rounds as `waitFor`, and at the end it throws an `AssertionError` carrying the last value. Returning the last value instead would let an assertion pass on a moving state, which is the very fault I am removing.

In the token test I first wait until `push_token` appears at all, and only then let the names settle. The order matters, because an empty list is also perfectly stable: settling alone could return `[]` if tracking took longer than a second to begin. I ignore the result of that first wait deliberately. If the event never comes, the settled list is empty and `assertEquals` reports the expected and actual names, which says more than a bare failed `assertTrue`.

With the duplicate from before, the new lines see `["push_token"]`, start counting, then see two names and reset the count. After ten quiet rounds `settled` returns `["push_token", "push_token"]` and the assertion fails, as it should. With a single event the list stays `["push_token"]` for ten rounds and the test passes, about two seconds later than today, counting the quiet second before the clear. An extra event under another name also fails the comparison if it arrives within the quiet period.

Before the clear, I let the same list of names settle and discard the result. The names come from a small helper, `trackedEventNames`, because the test now reads them in three places. `map` builds a new list on each read, so comparing two reads compares their contents at two moments. Comparing `trackedEvents` with itself would always be equal and would prove nothing.

For the deep link test I settle on the fragment itself rather than on its id, and make both existing assertions on the instance that comes back. The type and the id then describe the same screen, whereas today `screen()` is called afresh for each. A null fragment is handled too: if nothing is ever shown, null is stable, and the type assertion fails.

The comment on `waitFor` gives a limit of 10 s, while the code makes 150 rounds with a 100 ms sleep in each, so the sleeps alone come to 15 s. I correct the comment and keep the longer limit, since shortening it could break slow runs. The two numbers become constants because `settled` shares them.

One limit remains. `idle()` runs the work that is due on the main looper and does not move Robolectric's clock forward, so a duplicate posted with a long delay would still escape, as would one arriving after the quiet second. I accept that, because a longer window would slow every run for little gain. These are tests already, so no further test is needed, but it is worth temporarily calling `onNewToken` again a few rounds after the first event to confirm that the token test then fails.

@@ -3,9 +3,10 @@
  * analytics hash and a mapping that sends the push-token event to Batch. The first test builds a
  * notification through the interceptor the app registered with Batch. It then starts MainActivity
  * with that notification's content intent and waits for the route controller to show the deep
- * link's screen. The second test waits for the refreshed configuration and refreshes the embedded
- * contents so the new mapping is loaded. It then clears the events tracked so far, hands a token
- * to the Firebase listener service and expects exactly one tracked event.
+ * link's screen and stay on it. The second test waits for the refreshed configuration and
+ * refreshes the embedded contents so the new mapping is loaded. Once start-up has stopped tracking,
+ * it clears the events tracked so far and hands a token to the Firebase listener service. It
+ * expects exactly one tracked event, counted after the list of events has stopped changing.
  */
 package com.evdarix.courrierinternationallemag.features.push
 
@@ -47,17 +48,41 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as CriApplication
 
-    /** Idles the main looper until [done] or 10 s. */
+    /** Idles the main looper until [done] or [WAIT_ROUNDS] rounds, about 15 s. */
     private fun waitFor(done: () -> Boolean): Boolean {
         // Returns true as soon as done holds, so callers can assert on the result. It returns
-        // false once all rounds have passed.
-        repeat(150) {
+        // false once all rounds have passed. A condition that holds only for a moment is enough
+        // here; use settled for a state that has to last.
+        repeat(WAIT_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(100)
+            Thread.sleep(ROUND_MILLIS)
         }
         return false
     }
+
+    /**
+     * Idles the main looper until [read] has given an equal value for [QUIET_ROUNDS] rounds in a
+     * row, and returns that value. Fails if the value is still changing after [WAIT_ROUNDS] rounds.
+     */
+    private fun <T> settled(read: () -> T): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        var last = read()
+        var quietRounds = 0
+        repeat(WAIT_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = read()
+            // Any change starts the count again.
+            quietRounds = if (current == last) quietRounds + 1 else 0
+            last = current
+            if (quietRounds == QUIET_ROUNDS) return current
+        }
+        throw AssertionError("still changing after $WAIT_ROUNDS rounds, last value: $last")
+    }
+
+    /** The names of the events tracked so far, as a new list on each call. */
+    private fun trackedEventNames() = Batch.Profile.trackedEvents.map { it.first }
 
     @Test
     fun aTapOnAPushWithADeepLinkOpensItsScreenThroughMainActivity() {
@@ -80,8 +105,10 @@
         // The result of the wait is ignored, and the assertions below report a screen that never
         // appeared.
         waitFor { screen()?.arguments?.getString("editorial.id") == "tab_hebdo" }
-        assertTrue(screen() is TabWebViewFragment)
-        assertEquals("tab_hebdo", screen()?.arguments?.getString("editorial.id"))
+        // The screen must also stay, so the assertions look at the one the navigation ends on.
+        val shown = settled(screen)
+        assertTrue(shown is TabWebViewFragment)
+        assertEquals("tab_hebdo", shown?.arguments?.getString("editorial.id"))
     }
 
     @Test
@@ -99,17 +126,32 @@
         // tag.
         assertTrue(waitFor { component.analyticsService().getEvents(PushTokenReceivedEvent("x"), "batch").orEmpty().isNotEmpty() })
         // Events tracked during start-up are dropped, so the check below sees only those caused by
-        // the new token.
+        // the new token. Late ones are given time to arrive first, or they would land after the
+        // clear and be taken for the token's.
+        settled { trackedEventNames() }
         Batch.Profile.trackedEvents.clear()
 
         // The service is created as the system would create it before handing it a token.
         Robolectric.buildService(FirebaseListenerService::class.java).create().get().onNewToken("token-1")
 
-        // Exactly one event is expected, named by the mapping's Batch tag.
-        assertTrue(waitFor { Batch.Profile.trackedEvents.map { it.first } == listOf("push_token") })
+        // The result of the wait is ignored, and the assertion below reports an event that never
+        // came.
+        waitFor { "push_token" in trackedEventNames() }
+        // Exactly one event is expected, named by the mapping's Batch tag. The list is compared
+        // once it has stopped changing, so a duplicate that follows the first event is seen.
+        assertEquals(listOf("push_token"), settled { trackedEventNames() })
     }
 
     companion object {
+        /** The most rounds a wait makes before it gives up. */
+        private const val WAIT_ROUNDS = 150
+
+        /** The pause in each round, in milliseconds. */
+        private const val ROUND_MILLIS = 100L
+
+        /** The rounds without a change after which a value counts as settled, about 1 s. */
+        private const val QUIET_ROUNDS = 10
+
         private var backend: PublisherBackend? = null
 
         @BeforeClass
